The slider verification dialog tells the user very little while it sends a code on a NetCallback's behalf. After the slider is released it says "验证通过" while the request is still running. If the request fails, the slider quietly springs back to the original prompt, with no word in the dialog that sending failed or why. The screen that opened the dialog is never told about the failure either.

The dialog should show that the code is being sent. On failure it should say so in its hint, including the server's reason when there is one, and still let the user try again. Callers should be able to react to a failure if they choose, without every existing caller having to change.

Today the dialog has two paths. With a `CallBack`, releasing the slider at its end calls `complete()` and dismisses, so the caller owns everything after that. With a `NetCallback`, `verified()` calls `send()`, which posts the callback's body as JSON. On success it hands the server's msg to `safeSuccess` and dismisses. On error it calls `super.onError(response)`, sets the slider back to 0, re-enables it and puts the hint back to the literal "请按住滑块，拖动到最右边". Nothing in the error branch tells the `NetCallback` anything, and the hint text after a failure is exactly the first-time prompt.

The state shown to the user is therefore wrong at two moments. Between release and response, `tvHint` reads "验证通过", which suggests the step is finished while the network call is still outstanding. After a failure, the dialog looks as if it had just been opened. A user who glances away misses that anything went wrong. Whatever `super.onError` does in `JsonCallback` is probably a generic toast, and it is not tied to this dialog or its hint line.

The missing caller notification is the other half of the gap. The abstract `NetCallback` only exposes a success hook. A screen like the supplier settlement info activity, which builds one of these as an anonymous object, has no way to log the failure, re-enable its own "send code" button, or show something of its own. Adding an abstract method would break that anonymous subclass and every other one. So the new hook has to be a concrete method with an empty body that callers may override. I'll name it `safeFail(String reason)` to sit next to `safeSuccess`. Kotlin `object : SecurityVerifyDialog.NetCallback()` expressions keep compiling unchanged, and they inherit the no-op.

For the hint texts, I want them in one place, so I'm pulling the existing strings into private constants. `HINT_DEFAULT` holds the prompt the error branch already restores, and `HINT_PASSED` holds "验证通过", which `onStopTrackingTouch` keeps showing. Two new constants join them: `HINT_SENDING` ("验证通过，正在发送验证码…") and `HINT_FAILED` ("发送失败，请重新拖动滑块"). `HINT_DEFAULT` no longer gets used by the error branch, since that branch now shows the failure text. I still keep the constant because it documents what the reset state is meant to say, and it is the text the layout probably starts with. The drag-release path still shows `HINT_PASSED` first. For the `CallBack` route that is the only text the user sees before the dialog closes, so nothing changes there.

`send()` sets `HINT_SENDING` before building the request. The slider is already disabled at that point by `onStopTrackingTouch`, so the dialog now reads as busy and stays non-interactive until a response arrives. `onSuccess` is untouched: it still passes `response.body().getMsg()` to `safeSuccess` and dismisses.

The failure branch keeps `super.onError(response)` first, so whatever the shared callback already does still happens, and then resets the slider exactly as before. What changes is the hint and the new notification. I need a reason string from an OkGo `Response`. On an error response the body may well be null, because a transport failure never produced one. If `JsonCallback` probably routes server-side error codes into `onError` with the parsed `BaseResult` still attached, then the body's msg is the best explanation available. Failing that, `response.getException()` may carry a message. Failing both, there is no reason at all. A small private helper, `failureReason`, walks that order and returns the first non-empty string, or null. It treats an empty msg the same as a missing one, because an empty pair of brackets in the hint would look broken.

I considered a separate `TextView` or a toast for the reason. The dialog already has exactly one line meant for status, and the toast path belongs to `JsonCallback`, so doubling it up here would show the same thing twice. Folding the reason into `tvHint` as "发送失败，请重新拖动滑块（reason）" keeps the single status line and also tells the user what to do next. When the reason is null, the hint is just `HINT_FAILED`. The same reason, null included, goes to `safeFail`. The caller gets null rather than a made-up message and can decide for itself.

Ordering inside `onError` matters a little. I reset and re-enable the slider and set the hint before calling `safeFail`, so that if a caller's override decides to `dismiss()` the dialog or start something else, the dialog is already in its retry state and the override sees a consistent picture. The javadoc on `safeFail` says the slider has already been reset, so callers can rely on that.

An edge case is the close button while a request is in flight. `ivClose` dismisses immediately, and the request, tagged with `mContext`, keeps running. If it fails afterwards, the error branch will set views on a dismissed dialog, which is harmless, and call `safeFail`. That seems right: the caller still learns the send failed even though the user closed the dialog. If it succeeds, `dismiss()` on an already dismissed dialog is a no-op, exactly as today. I'm not adding cancellation on dismiss here; that is a separate concern from reporting failures.

To make this concrete, suppose the server rejects the send and the error arrives with a body whose msg is "发送过于频繁". Today the slider returns to 0 and the hint reads "请按住滑块，拖动到最右边", and the `NetCallback` hears nothing. Afterwards the hint reads "发送失败，请重新拖动滑块（发送过于频繁）", the slider is back at 0 and enabled, and `safeFail("发送过于频繁")` is called. In a second case the connection drops, the body is null and the exception has no message. Today the hint is again the plain prompt. Afterwards it is "发送失败，请重新拖动滑块" and `safeFail(null)` is called. In the success case the only visible difference is the interim "验证通过，正在发送验证码…" before the dialog closes.

The class comment currently ends with "a failed request resets the slider". That is still true but no longer the whole story, so I'm rewriting that paragraph. It should mention the sending state, the failure hint with its reason and the new hook, and keep the `CallBack` sentence as it is. The comment on `NetCallback` as a whole can stay. `safeFail` gets its own comment explaining when it fires, what the argument holds and that it does nothing unless overridden.

A test should pin down several things. A failed send with a body msg yields that msg both in the hint and in `safeFail`. A failed send with an empty or missing msg falls back to the exception's message. When neither exists, `safeFail` receives null and the hint has no bracketed suffix. After any failure the slider is at 0 and enabled again. A `NetCallback` that does not override `safeFail` still compiles and behaves as before apart from the hint texts. The `CallBack` path is unaffected: "验证通过" and then dismissal, with no request made.

@@ -22,10 +22,12 @@
  * 安全验证弹窗
  * <p>
  * Before a verification code is sent the user drags the slider to its end. With a
- * {@link NetCallback} the dialog then posts the callback's body as JSON to the callback's path and
- * passes the server's msg to {@link NetCallback#safeSuccess}; with a {@link CallBack} it calls
+ * {@link NetCallback} the dialog then posts the callback's body as JSON to the callback's path,
+ * shows that the code is being sent, and passes the server's msg to {@link NetCallback#safeSuccess};
+ * if the request fails the hint says so (with the reason when one is known), the slider resets for
+ * another try and {@link NetCallback#safeFail} is told the reason. With a {@link CallBack} it calls
  * {@link CallBack#complete()} and leaves the request to the caller. It closes once the step has
- * gone through; a failed request resets the slider.
+ * gone through.
  */
 public class SecurityVerifyDialog extends Dialog {
 
@@ -36,6 +38,11 @@
     private TextView tvHint;
     private SeekBar sbVerify;
     private ImageView ivClose;
+
+    private static final String HINT_DEFAULT = "请按住滑块，拖动到最右边";
+    private static final String HINT_PASSED = "验证通过";
+    private static final String HINT_SENDING = "验证通过，正在发送验证码…";
+    private static final String HINT_FAILED = "发送失败，请重新拖动滑块";
 
     public SecurityVerifyDialog(Context context, NetCallback netCallback) {
         this(context);
@@ -81,7 +88,7 @@
                     return;
                 }
                 seekBar.setEnabled(false);
-                tvHint.setText("验证通过");
+                tvHint.setText(HINT_PASSED);
                 verified();
             }
         });
@@ -97,6 +104,7 @@
     }
 
     private void send() {
+        tvHint.setText(HINT_SENDING);
         OkGo.<BaseResult<Object>>post(Api.getUrlFilter(netCallback.safeProduceParams()))
                 .tag(mContext)
                 .upJson(new Gson().toJson(netCallback.safeProduceBody()))
@@ -110,11 +118,29 @@
                     @Override
                     public void onError(Response<BaseResult<Object>> response) {
                         super.onError(response);
+                        String reason = failureReason(response);
                         sbVerify.setProgress(0);
                         sbVerify.setEnabled(true);
-                        tvHint.setText("请按住滑块，拖动到最右边");
+                        tvHint.setText(reason == null ? HINT_FAILED : HINT_FAILED + "（" + reason + "）");
+                        netCallback.safeFail(reason);
                     }
                 });
+    }
+
+    /**
+     * Best explanation of a failed send: the server's msg when the response carries one,
+     * otherwise the message of the error, otherwise null.
+     */
+    private String failureReason(Response<BaseResult<Object>> response) {
+        BaseResult<Object> body = response.body();
+        if (body != null && body.getMsg() != null && body.getMsg().length() > 0) {
+            return body.getMsg();
+        }
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null && exception.getMessage().length() > 0) {
+            return exception.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -143,5 +169,13 @@
          * Called with the server's msg after the request succeeded
          */
         public abstract void safeSuccess(String resultMsg);
+
+        /**
+         * Called after the request failed, with the server's msg or the error's message when one
+         * is known and null otherwise. The slider has already been reset for another try; does
+         * nothing unless overridden.
+         */
+        public void safeFail(String reason) {
+        }
     }
 }
